The main menu only partly follows the stored settings. The logo tint is refreshed when the user comes back, but the partners button is decided once, when the menu is created. If a partners link appears or disappears while the user is elsewhere, the menu keeps showing the old state until it is rebuilt, and a tap uses the link captured at creation. The practice button also looks fully active when no system is set, so users only find out from the dialog. The menu should reflect current settings every time it returns to the foreground, and practice should look unavailable, while still explaining why when tapped.

The menu has two kinds of work. Some of it binds views and attaches click listeners, which only needs doing once. The rest reads `AppSettings` and adjusts the screen. Today these are mixed together in each setup method, and only the logo is reapplied on resume. `onResume` calls `setupLogo` again. That repeats a `findViewById` and then sets the colour filter from `getHardwareColor(this)`, so a hardware colour changed in another screen shows when the user comes back.

The partners button gets no such treatment. `setupPartnersButton` reads `getPartnersUrl()` once in `onCreate`. If the value is non-null, it attaches a listener that captures that string. If the value is null, it sets both the button and the `partnersTextView` label to `GONE` and attaches no listener at all. Nothing later looks at the setting again.

So if the URL is null at creation and becomes available while the user is in settings, the entry stays hidden, with no listener, until the activity is recreated. If the URL is set at creation and later cleared, the button stays visible and still opens the stale link. A changed URL is also ignored, because the old one is captured in the listener.

The practice button has a similar gap. Its click handler checks the two system flags on `AppSettings` and either opens `DrillSelectActivity` or shows `showSystemNotSet`. Visually it always looks the same. A user without a system configured sees an ordinary button and only learns on tapping that drills are blocked. The cartridge button leads to `SettingsSystemActivity`, where the system is chosen, so the user commonly comes back from there with a changed state. That is exactly the moment the menu should update.

I want to split the settings-dependent parts out of the setup methods into small refresh methods, with one `refreshMenuState` that calls all three. `onCreate` runs the setup methods to bind views and listeners and then calls `refreshMenuState` once. `onResume` calls `refreshMenuState` instead of `setupLogo`. This generalises the pattern the file already uses for the logo, rather than adding a second, partners-only resume hook next to it. I also considered recreating the activity on return, but that throws away view state and re-runs the background decode and filtering for no reason.

For the logo, `setupLogo` keeps the `findViewById` and a new `refreshLogo` keeps the colour filter line and its comment about `getInstanceOrThrow`. The tint result is unchanged. The lookup simply no longer repeats on every resume.

For partners, the listener is now attached once, unconditionally, and reads `getPartnersUrl()` when tapped. That way the link opened is always the current one. If the value is null at that moment, the handler returns before playing the dry-fire sound. That case should not arise, because the refresh hides the button whenever the URL is null. Still, a tap must never pass null to `showVisitSite`.

The label view moves from a local inside the old else branch into a field, `partnersTextView`, so the refresh can reach it. `refreshPartnersButton` computes one visibility, `VISIBLE` when the URL is non-null and `GONE` otherwise, and applies it to both views. One behavioural detail changes here. Previously the non-null path left visibility at whatever the layout declared, and now it sets `VISIBLE` explicitly. The layout probably declares both views visible, since the old code only ever hid them, but that is worth checking. If the layout hid them on purpose, this would expose them.

For practice, I pull the two system flags into `isSystemSet()`, which the click handler and `refreshPracticeButton` share. That way the look and the behaviour cannot disagree. The refresh sets the button's alpha to 1 when a system is set and to `PRACTICE_DIMMED_ALPHA` (0.4) otherwise. I deliberately do not call `setEnabled(false)`. A disabled button swallows the tap, which would make `showSystemNotSet` unreachable and remove the only explanation the user gets. Dimming keeps the click path exactly as it is: dry-fire sound, then either the drill screen with the fade transition or the dialog.

Two examples. First, a user opens the menu with no system set and no partners URL. Before, the practice button is fully opaque and the partners entry is gone. After, the practice button sits at alpha 0.4 and the partners entry is still gone. The user then taps the cartridge button, picks a system, and presses back. Before, `onResume` retints the logo and nothing else changes. After, `refreshMenuState` finds `isSystemSet()` true and sets alpha back to 1, so practice looks available.

Second, suppose a partners URL becomes stored while the user is away. Before, the entry stays hidden until the activity is rebuilt. After, the same resume sets both views to `VISIBLE`, and a tap opens the freshly read URL.

Ordering matters because every refresh goes through `getInstanceOrThrow`. `onCreate` still creates the `AppSettings`, `SoundEffects` and `SetupProgress` singletons before `setContentView` and before any setup or refresh runs. I update the comment there: the setup methods now only bind, and it is `refreshMenuState` that depends on the singletons. Because `onResume` always follows `onCreate`, the state is refreshed twice on first launch. That is cheap and keeps the activity correct even if a refresh is needed before the first resume. `onPause`, `onDestroy` and the about, help and cartridge handlers stay as they are, and the header comment changes to describe what is now refreshed.

Callers are unaffected. Another screen starts this activity with a plain intent, and the Robolectric test builds it with `setup()`, which runs create, start and resume. No public name changes.

A test should pin down the following. With no system set, `practiceImageButton` has alpha 0.4 after setup, and tapping it still shows the system-not-set dialog rather than starting drill selection. After a system is set and the activity is paused and resumed, the alpha is 1. With a null partners URL, both the button and the label are `GONE`. Once a URL is stored and the activity resumes, both are `VISIBLE`, and a click opens the visit-site dialog for that current URL.

@@ -3,8 +3,9 @@
  * singletons exist, then each setup method binds its views and click handler. Every button plays
  * the dry-fire sound before acting. About, help and partners open a visit-site dialog, the
  * cartridge button opens system settings, and practice opens drill selection only when a system is
- * set. The logo tint follows the stored hardware color and is reapplied on each resume, so a
- * change made elsewhere shows on return.
+ * set. The logo tint, the partners button and the dimming of the practice button follow the stored
+ * settings and are refreshed on each resume, so a change made elsewhere (for example in system
+ * settings) shows on return.
  */
 package com.brivotec.brivotec;
 
@@ -22,13 +23,33 @@
 
 public class MainMenuActivity extends base.BaseActivity {
 
+    // Alpha of the practice button while no system is set. The button stays clickable so that the
+    // system-not-set dialog can still tell the user why drills are unavailable.
+    private static final float PRACTICE_DIMMED_ALPHA = 0.4f;
+
     private ImageButton aboutImageButton;
     private ImageView backgroundImageView;
     private ImageButton cartridgeTypeImageButton;
     private ImageButton helpImageButton;
     private ImageButton partnersImageButton;
+    private View partnersTextView;
     private ImageButton practiceImageButton;
     private ImageView logoImageView;
+
+    // Drills need one of the supported systems to be set; otherwise the user is sent to set one.
+    private boolean isSystemSet() {
+        AppSettings settings = AppSettings.getInstanceOrThrow();
+        return settings.isSystemBrivoTec() || settings.isSystemOther();
+    }
+
+    // Brings every settings-dependent part of the menu in line with the stored settings. Runs once
+    // at the end of onCreate and again on each resume, so changes made in another screen show on
+    // return.
+    private void refreshMenuState() {
+        refreshLogo();
+        refreshPartnersButton();
+        refreshPracticeButton();
+    }
 
     private void setupAboutButton() {
         aboutImageButton = (ImageButton) findViewById(R.id.aboutImageButton);
@@ -75,28 +96,38 @@
 
     private void setupLogo() {
         logoImageView = (ImageView) findViewById(R.id.logoImageView);
+    }
+
+    private void refreshLogo() {
         // getInstanceOrThrow depends on onCreate having created the settings singleton first.
         logoImageView.setColorFilter(AppSettings.getInstanceOrThrow().getHardwareColor(this));
     }
 
     private void setupPartnersButton() {
         partnersImageButton = (ImageButton) findViewById(R.id.partnersImageButton);
-        // With no partners URL, the button gets no listener, and both it and its label are removed
-        // from the layout with GONE.
-        String partnersUrl = AppSettings.getInstanceOrThrow().getPartnersUrl();
-        if (partnersUrl != null) {
-            partnersImageButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SoundEffects.getInstance().playDryFire();
-                    AlertDialogManager.getInstance().showVisitSite(MainMenuActivity.this, partnersUrl);
+        partnersTextView = findViewById(R.id.partnersTextView);
+        // The URL is read when the button is tapped rather than when the menu is built, so a
+        // partners URL changed while the menu was in the background is the one that opens.
+        partnersImageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String partnersUrl = AppSettings.getInstanceOrThrow().getPartnersUrl();
+                if (partnersUrl == null) {
+                    return;
                 }
-            });
-        } else {
-            partnersImageButton.setVisibility(View.GONE);
-            View partnersTextView = findViewById(R.id.partnersTextView);
-            partnersTextView.setVisibility(View.GONE);
-        }
+                SoundEffects.getInstance().playDryFire();
+                AlertDialogManager.getInstance().showVisitSite(MainMenuActivity.this, partnersUrl);
+            }
+        });
+    }
+
+    private void refreshPartnersButton() {
+        // With no partners URL, both the button and its label are removed from the layout with
+        // GONE; once a URL is stored they are shown again.
+        int visibility = AppSettings.getInstanceOrThrow().getPartnersUrl() != null
+                ? View.VISIBLE : View.GONE;
+        partnersImageButton.setVisibility(visibility);
+        partnersTextView.setVisibility(visibility);
     }
 
     private void setupPracticeButton() {
@@ -105,11 +136,7 @@
             @Override
             public void onClick(View v) {
                 SoundEffects.getInstance().playDryFire();
-                AppSettings settings = AppSettings.getInstanceOrThrow();
-                // Drills need BrivoTec or another system to be set; otherwise the user is sent to
-                // set one.
-                boolean cartridgePresent = settings.isSystemBrivoTec() || settings.isSystemOther();
-                if (cartridgePresent) {
+                if (isSystemSet()) {
                     Intent intent = new Intent(MainMenuActivity.this, DrillSelectActivity.class);
                     startActivity(intent);
                     overridePendingTransition(R.animator.fade_in, R.animator.fade_out);
@@ -118,6 +145,12 @@
                 }
             }
         });
+    }
+
+    private void refreshPracticeButton() {
+        // Dims the practice button while no system is set, without disabling it, so a tap still
+        // reaches the system-not-set dialog.
+        practiceImageButton.setAlpha(isSystemSet() ? 1f : PRACTICE_DIMMED_ALPHA);
     }
 
     @Override
@@ -132,7 +165,8 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // setupLogo must run after the singleton creation above.
+        // The setup methods only bind views and listeners. refreshMenuState reads the settings
+        // singleton, so it must run after the singleton creation above and after the setup methods.
         setupBackground();
         setupLogo();
         setupAboutButton();
@@ -140,6 +174,7 @@
         setupHelpButton();
         setupCartridgeButton();
         setupPracticeButton();
+        refreshMenuState();
     }
 
     @Override
@@ -158,8 +193,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reapplies the hardware tint so that a hardware color changed while away is shown on
-        // return.
-        setupLogo();
+        // Reapplies the hardware tint, the partners button visibility and the practice button
+        // dimming so that settings changed while away are shown on return.
+        refreshMenuState();
     }
 }
